The absolute-best record that the implicit solver keeps during evolution is unreliable. It is updated from every mutated candidate population, including those that are then rejected. It never includes the initial population. After each policy update it keeps comparing fitness values computed under the old policy with values computed under the new one. As a result it can describe a tree that is not in the population the solver returns, or stop changing for the rest of the run. It should always describe the best accepted tree under the current policy, consistent with the model that is reported at the end.

The loop in evolvePopulation builds a mutated copy, tempPop, evaluates it and adopts it only when currentPop.getBestFitness() >= tempPop.getBestFitness(). Straight after that test, and outside it, sits the "check for solution improvements" block. It copies fitness, hits, infix and tree size of tempPop's best node into absoluteBestFitness, absoluteBestHits, absoluteBestInfix and absoluteBestSize whenever tempPop's best fitness is below absoluteBestFitness. The acceptance decision plays no part in that block, so a rejected population can still set the record.

Here is a concrete case. Suppose the initial population's best fitness after evaluatePopulationImplicit(true, false) is 0.5, and the first mutated copy scores 0.7. The acceptance test fails and currentPop keeps its 0.5 tree. However, nothing recorded 0.5 into the absolute-best fields, because the initial evaluation never touches them. Those fields still hold whatever the superclass starts them with, which is probably a very large value. The improvement block therefore stores 0.7 together with the infix of a tree that was just discarded. From then on the record names an expression that is not in the population the solver will return.

The policy update adds a second flaw. Every 1000 generations derivePolicy rederives the shared policy and the whole population is re-evaluated. Fitness is measured against that policy, so numbers from before and after the update are not on one scale. The record keeps its old-policy fitness, and later candidates are compared against it. Suppose the record holds 0.2 from the first epoch and the re-evaluated population's best is 0.9 under the new policy. Then no tree of the new epoch can update the record until it drops below 0.2, a value measured against a different target. The record can freeze for the rest of the run. It can also be overwritten by a new-policy tree at a moment that says nothing about real improvement.

The fix has one purpose: the record should follow the accepted population under the policy currently in force. I want a single place that copies the best node of a population into the four fields. It should take a flag saying whether to replace the record unconditionally or only on strict improvement. The existing block already does the copying with pop.nodes[pop.absoluteBestIndex] and toInfixNotation(), so the helper reuses exactly those calls and keeps the field types the superclass already gives them. I keep the strict comparison for the normal case because the old block used it. An accepted population with merely equal fitness still leaves the record alone.

Recording happens at four points. The first is after the initial evaluation, forced, because the policy has just been initialized and any earlier record belongs to a previous run or to nothing. The second is inside the acceptance branch, not forced, after the optional moveBestTreeToLeft or moveBestTreeToRight. The old block also ran after the move, so it read tempPop.absoluteBestIndex at the same moment. The unconditional block after the branch goes away. The third is right after the re-evaluation that follows derivePolicy, forced, so the record restarts from the current population's best under the new policy. The fourth is after the final evaluation, forced as well, so the record and the "Best node" lines printed just below it describe the same tree.

I considered keeping the unconditional block and only adding the initial and policy-time recording. That would still let rejected populations write into the record, so it does not remove the first flaw. I also considered keeping the old-policy record alive across updates and only starting a second comparison. The solver never reports more than one record, and a tree that was best against a target that no longer exists has no meaning in the implicit setting. Restarting the record at each update matches how evolvePopulation already treats fitness: it calls setAllToReevaluate precisely because old values are invalid.

Could the forced reset after a policy update discard a better solution? Within an epoch, acceptance never raises the best fitness. So the best tree of an epoch stays in currentPop, or is replaced by a tree at least as good, until the update. The reset therefore starts from what the population actually holds at that moment. That is the tree the final model would be built from anyway.

Edge cases. With equal fitness the accepted population does not change the record, exactly as before. When the move type is neither left nor right, the index is read without any reordering, as before. The final forced recording relies on the final evaluatePopulationImplicit(true, true) scoring the training data under the current policy. The nearby comments in saveResults call the same call the evaluation of train data, so that is probably the case. It still has to be checked that the superclass fields are only read after evolvePopulation returns and are not meant to survive across policies elsewhere.

Nothing outside evolvePopulation changes behaviour. The solve variants, file writing, printSRModelImplicit and getFinalModelPerformance read currentPop, not the record. The printed messages stay exactly as they are. The name of the new helper does not clash with anything the file calls, and it keeps package-level access like evolvePopulation itself.

I also extend the comment at the top of the file. It describes the algorithm and will otherwise say nothing about when the absolute-best record changes. One sentence there makes the forced restarts at initialization and policy updates explicit.

A test should cover three things. First, a mutated population whose best fitness is worse than the current one must leave the record untouched. Second, after the initial evaluation the record must equal the initial population's best. Third, right after a policy update the record's fitness must equal currentPop.getBestFitness() under the new policy, even when that value is larger than the old record. A fourth check could compare absoluteBestInfix with the infix of currentPop's best node once evolvePopulation returns.

With the example values, the current code ends the first generation with a record of 0.7 pointing at a discarded tree. The new code records 0.5 at initialization and keeps it when the 0.7 copy is rejected. In the policy example, the current code keeps 0.2 across the update. The new code restarts at 0.9 and then follows each accepted improvement of the new epoch.

@@ -4,7 +4,10 @@
  * or from a file, and passed to evolvePopulation. That method repeatedly mutates a copy of the
  * population and keeps the copy when its best fitness is lower or equal. Every 1000 generations it
  * rederives the shared SymbolicRegressionInstance policy from the current population and
- * re-evaluates every member under it. printSRModelImplicit, saveModelToFile, saveResults and
+ * re-evaluates every member under it. The absolute-best record inherited from Solver only follows
+ * accepted populations; it is restarted after the initial evaluation, after every policy update and
+ * after the final evaluation, because fitness values from different policies are not comparable.
+ * printSRModelImplicit, saveModelToFile, saveResults and
  * getFinalModelPerformance all read currentPop, so one of the solve methods must run before them.
  */
 package lanroVan.searchAlgorithms;
@@ -160,6 +163,8 @@
         // Records the best individuals of the initially evaluated population before any mutation
         // is compared against it.
         currentPop.updateBestPredecessors();
+        // the policy has just been initialized, so any earlier record is not comparable
+        recordAbsoluteBest(currentPop, true);
         System.out.println("0.\tInitial fitness: " + currentPop.getBestFitness());
         int iteration = 0;
         while (iteration < maxGenerations) {
@@ -178,14 +183,9 @@
                     System.out.println(iteration + ".\tbest fitness: " + tempPop.getBestFitness() + " / " + tempPop.getBestHits());
                 }
                 tempPop.updateBestPredecessors();
+                // check for solution improvements, only among accepted populations
+                recordAbsoluteBest(tempPop, false);
                 currentPop = tempPop;
-            }
-            // check for solution improvements
-            if (absoluteBestFitness > tempPop.getBestFitness()) {
-                absoluteBestFitness = tempPop.getBestFitness();
-                absoluteBestHits = tempPop.nodes[tempPop.absoluteBestIndex].hits;
-                absoluteBestInfix = tempPop.nodes[tempPop.absoluteBestIndex].toInfixNotation();
-                absoluteBestSize = tempPop.nodes[tempPop.absoluteBestIndex].getTreeSize();
             }
             // The second test skips a policy update after the last generation, because the final
             // evaluation follows. With 10000 generations, updates happen at 1000, 2000, … 9000,
@@ -198,12 +198,17 @@
                 currentPop.evaluatePopulationImplicit(true, false);
                 currentPop.resetAllToReevaluate();
                 currentPop.updateBestPredecessors();
+                // the stored record was measured under the old policy, restart it from the
+                // re-evaluated population
+                recordAbsoluteBest(currentPop, true);
                 System.out.println("  --- policy update: (" + currentPop.absoluteBestIndex + ")" + iteration + ".\tbest fitness: " + 
                         currentPop.getBestFitness() + " / " + currentPop.getBestHits());
             }
         }
         // final evaluation
         currentPop.evaluatePopulationImplicit(true, true);
+        // keep the record consistent with the best node reported below
+        recordAbsoluteBest(currentPop, true);
         SNGPNode bestNode = currentPop.nodes[currentPop.absoluteBestIndex];
         System.out.println("Best node expression (" + bestNode.getTreeSize() + " nodes)" + bestNode.getInfix());
         // The denominator is the length of the first row of currentDataX, that is, the number of
@@ -211,6 +216,24 @@
         System.out.println("Best node hits: " + bestNode.hits + " / " + SymbolicRegressionInstance.currentDataX[0].length);
         System.out.println("Best node error: " + bestNode.fitness);
         return currentPop;
+    }
+
+    /**
+     * Stores the best individual of an evaluated population as the absolute best solution.
+     *
+     * @param pop evaluated population whose best individual is considered
+     * @param force when true the record is replaced regardless of the stored fitness, which is
+     *              needed whenever the policy has changed and the stored fitness is no longer
+     *              comparable; when false the record is replaced only on strict improvement
+     */
+    void recordAbsoluteBest(Population pop, boolean force) {
+        if (force || absoluteBestFitness > pop.getBestFitness()) {
+            SNGPNode best = pop.nodes[pop.absoluteBestIndex];
+            absoluteBestFitness = pop.getBestFitness();
+            absoluteBestHits = best.hits;
+            absoluteBestInfix = best.toInfixNotation();
+            absoluteBestSize = best.getTreeSize();
+        }
     }
 
     @Override
